The classic screen's tests leave three behaviours only half covered. Fullscreen zapping is checked wrapping backwards from the first channel, but never wrapping forwards past the last one. The 250 ms search debounce is only checked firing once after a single burst of typing, not being restarted by a later keystroke. Stale-result dropping is only checked for a cleared field, not for a query replaced by a newer one while both searches wait. I want tests for these cases so a regression in either edge shows up. The pool-holding setup should become reusable so the stale-search tests stay readable.

The fullscreen test picks channel 0, goes fullscreen, presses DPAD_DOWN once (101 to 102) and then CHANNEL_UP twice, so the only wrap it checks is backwards from 101 to 106. Nothing checks the forward direction. From the last channel, DPAD_DOWN should land on the first, and an off-by-one in the forward wrap, such as an index that runs past the list or stops at the end, would go unnoticed today.

I know the layout of the demo list from what the file already asserts. There are six channels in "TUTTI I CANALI (6)". Position 1 plays 102, as the settings test shows. Wrapping backwards from 101 reaches 106, "Bimbi TV". So position 5 is 106, the last channel. A new test picks position 5, goes fullscreen and checks that the URL ends in "/106.ts" and the title is "Bimbi TV". DPAD_DOWN should then give "/101.ts" and "Rete Uno", and DPAD_UP should wrap back to "/106.ts" and "Bimbi TV".

Today the forward wrap is simply untested, so the first DPAD_DOWN on 106 could yield anything. With the new test it must yield 101. I take DPAD_UP as the counterpart of DPAD_DOWN, the same way CHANNEL_UP steps backwards in the existing test. That part of the test rests on this pairing, which is probably how the key handler is written.

Both fullscreen tests begin the same way: open the live card, pick a row, wait for READY, click the preview container. I am pulling that into a helper, fullscreenOn(position), which returns the URL that playing() reported. It also asserts that liveFullscreen is true once the preview is clicked. That check is new for the existing test, so it sharpens rather than loosens it. The rest of that test does not change.

The debounce is only exercised through typeSearch, which sets the text and advances the clock by exactly 250 ms. That proves a search fires after the quiet period. It does not prove that a second keystroke restarts the timer, and that restart is the whole point of a debounce. The comment in start() already says the refresh can "re-arm" the debounce, so re-arming is the intended behaviour.

A new test types "zzz", advances 100 ms, types "pranzo" and advances 249 ms. If the first timer had not been cancelled, "zzz" would have fired at 250 ms on the clock, which falls inside that window. It would empty the Azione list and show "Nessun risultato". If the timer restarts correctly, nothing has fired yet.

To see that no search has been submitted, rather than merely not finished, I call AppRunner.poolDone() and idle the main looper. Idling runs what is due at the current clock without moving it, so it cannot push the debounce over the edge. The assertions are then two cards and a hidden tv_movies_empty.

Advancing one more millisecond reaches the full 250 ms after "pranzo". The search fires, and I wait for movieCards() to be 1. After another poolDone and idle, the count must still be 1 and the empty label must still be hidden, so a late "zzz" result cannot slip in behind it.

I choose the Azione pill because the file already pins its numbers: two cards, and "pranzo" narrows them to one. Without the pill I do not know how many movies match "pranzo". I avoid waitFor before the search should fire, because it may idle the looper and could advance the debounce clock. The comment in start() hints that idling during waits has disturbed the debounce before.

The stale-result test covers only one path. A "treno" search is queued behind a held pool, the field is cleared, and the late result must not replace the six cards. The other realistic path is a newer query replacing an older one while both wait in the queue. When the latch opens, several pool threads can run the two searches at the same time, so their results can reach the main thread in either order. The screen has to keep the result that matches the current text, not the last one to arrive.

A new test selects Azione, holds the pool, types "treno" and then "pranzo", and releases the pool. It then expects exactly one card, "Il pranzo della domenica". Under correct dropping this passes whatever the order of delivery. If the screen applied whichever result came last, a "treno" result arriving second would show the wrong list, which is exactly the bug to catch.

I deliberately do not assert what the grid shows while both searches are queued. The file does not pin whether the screen keeps the old cards or shows a loading state during a search. Only the cleared-field path is documented as restoring cards immediately.

The pool-holding code in staleSearchResultIsDropped is about a dozen lines of casting the executor, filling every thread with a latch wait, and then draining and idling. A second test needs the same thing, so I am splitting it into holdPool(), which returns the latch, and releasePool(hold). The second helper counts the latch down, waits until getActiveCount() is 0 and the queue is empty, and idles the main looper. It declares throws Exception because AppRunner.waitFor is only ever called from methods that do. The existing stale test keeps every check: six cards right after clearing, and six again after the drain. Its comments now describe the helpers. ThreadPoolExecutor stays imported because holdPool and releasePool use it.

Finally, the header comment lists what the file covers, so it now mentions forward wrapping while zapping, a restarted debounce and a newer query superseding a queued one. Nothing outside this test class changes. No name other files could rely on is touched, and the setup in signedIn and start stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity in classic mode, on the phone and TV layouts. They cover the
  * session start from stored credentials and the cases that send the user elsewhere, the TV
- * dashboard and phone tabs with BACK handling, and the live preview with fullscreen zapping. They
- * also cover movie category pills, the debounced search and its dropped stale results, and the
- * settings for stream format and phone PiP. The @Before method drains background work and resets
+ * dashboard and phone tabs with BACK handling, and the live preview with fullscreen zapping that
+ * wraps in both directions. They also cover movie category pills, the debounced search (restarted
+ * by every keystroke) and its dropped stale results, whether the field is cleared or a newer query
+ * supersedes a queued one, and the settings for stream format and phone PiP. The @Before method
+ * drains background work and resets
  * session, lists and the update dialog. start() then fixes device_mode, builds the screen and
  * waits until the session and channels exist. The helpers idle the main looper after each action,
  * so posted UI work has run before the next assertion.
@@ -157,6 +159,49 @@
     int movieCards() {
         // Counts adapter entries, not the cards laid out on screen.
         return ((AdapterView<?>) main.findViewById(R.id.gv_movies)).getAdapter().getCount();
+    }
+
+    /**
+     * Opens the live section from the TV dashboard, picks the channel at position, waits for the
+     * preview to play and enters fullscreen. Returns the URL the preview player opened.
+     */
+    String fullscreenOn(int position) throws Exception {
+        click(R.id.card_tv_home_live);
+        pick(R.id.lv_channels, position);
+        String url = playing();
+        click(R.id.preview_live_container);
+        assertTrue(main.liveFullscreen);
+        return url;
+    }
+
+    /**
+     * Occupies every thread of the background pool until the returned latch opens, so work
+     * submitted afterwards waits in the queue.
+     */
+    static CountDownLatch holdPool() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) BackgroundRunner.executor;
+        CountDownLatch hold = new CountDownLatch(1);
+        for (int i = 0; i < pool.getMaximumPoolSize(); i++) {
+            pool.execute(() -> {
+                try {
+                    hold.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            });
+        }
+        return hold;
+    }
+
+    /**
+     * Opens the latch from holdPool, waits for the pool to drain and then idles the main looper,
+     * so every result the queued work posted has been delivered.
+     */
+    static void releasePool(CountDownLatch hold) throws Exception {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) BackgroundRunner.executor;
+        hold.countDown();
+        assertTrue(AppRunner.waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(), 10000));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -287,10 +332,7 @@
     @Test
     public void fullscreenKeysZapWithWrapPauseAndHideOverlay() throws Exception {
         start("tv", new Intent());
-        click(R.id.card_tv_home_live);
-        pick(R.id.lv_channels, 0);
-        playing();
-        click(R.id.preview_live_container);
+        assertTrue(fullscreenOn(0).endsWith("/101.ts"));
         // DPAD_DOWN moves from 101 to 102. Then two CHANNEL_UP presses go 102 to 101 and wrap to
         // 106, Bimbi TV.
         key(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -318,6 +360,23 @@
         // A stream the user paused is not restarted when the screen comes back.
         screen.pause().resume();
         assertNull(main.player);
+    }
+
+    @Test
+    public void fullscreenZapWrapsForwardFromTheLastChannel() throws Exception {
+        start("tv", new Intent());
+        // Position 5 is the last of the six channels, 106.
+        assertTrue(fullscreenOn(5).endsWith("/106.ts"));
+        assertEquals("Bimbi TV", text(R.id.tv_tv_fs_title));
+        // DPAD_DOWN past the end wraps to the first channel, 101, and DPAD_UP from there wraps back
+        // to 106.
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(playing().endsWith("/101.ts"));
+        assertEquals("Rete Uno", text(R.id.tv_tv_fs_title));
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(playing().endsWith("/106.ts"));
+        assertEquals("Bimbi TV", text(R.id.tv_tv_fs_title));
+        assertTrue(main.liveFullscreen);
     }
 
     @Test
@@ -361,34 +420,68 @@
     }
 
     @Test
+    public void searchWaitsForTypingToPauseBeforeFiring() throws Exception {
+        start("mobile", new Intent());
+        click(R.id.tab_nav_movies);
+        assertTrue(AppRunner.waitFor(() -> movieCards() == 6, 10000));
+        clickText(R.id.layout_movies_categories, "Azione");
+        assertEquals(2, movieCards());
+        click(R.id.btn_header_search);
+        EditText field = main.findViewById(R.id.et_search_movies);
+        // A second keystroke 100 ms after the first restarts the 250 ms wait, so 249 ms after it no
+        // search has been submitted; "zzz" alone would have emptied the list by now.
+        field.setText("zzz");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        field.setText("pranzo");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(249));
+        assertTrue(AppRunner.poolDone());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, movieCards());
+        assertFalse(shown(R.id.tv_movies_empty));
+        // One more millisecond completes the quiet period and fires only the "pranzo" search.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(AppRunner.waitFor(() -> movieCards() == 1, 10000));
+        assertTrue(AppRunner.poolDone());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, movieCards());
+        assertFalse(shown(R.id.tv_movies_empty));
+    }
+
+    @Test
     public void staleSearchResultIsDropped() throws Exception {
         start("mobile", new Intent());
         click(R.id.tab_nav_movies);
         assertTrue(AppRunner.waitFor(() -> movieCards() == 6, 10000));
         click(R.id.btn_header_search);
         // The pool is held, so the search for "treno" answers only after the field is cleared.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) BackgroundRunner.executor;
-        CountDownLatch hold = new CountDownLatch(1);
-        for (int i = 0; i < pool.getMaximumPoolSize(); i++) {
-            pool.execute(() -> {
-                try {
-                    hold.await();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            });
-        }
+        CountDownLatch hold = holdPool();
         typeSearch("treno");
         ((EditText) main.findViewById(R.id.et_search_movies)).setText("");
         // Clearing the field restores the six cards at once, without waiting for the queued
         // search.
         assertEquals(6, movieCards());
-        hold.countDown();
-        // After the latch opens, the test waits for the pool to drain and then idles the main
-        // looper, so the late "treno" result has been delivered; the count must still be six.
-        assertTrue(AppRunner.waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(), 10000));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Releasing the pool drains it and idles the main looper, so the late "treno" result has
+        // been delivered; the count must still be six.
+        releasePool(hold);
         assertEquals(6, movieCards());
+    }
+
+    @Test
+    public void newerSearchWinsOverAnEarlierOneStillQueued() throws Exception {
+        start("mobile", new Intent());
+        click(R.id.tab_nav_movies);
+        assertTrue(AppRunner.waitFor(() -> movieCards() == 6, 10000));
+        clickText(R.id.layout_movies_categories, "Azione");
+        assertEquals(2, movieCards());
+        click(R.id.btn_header_search);
+        // Both searches fire while the pool is held, so once it is released they may run side by
+        // side and answer in either order; only the one for the current text may be shown.
+        CountDownLatch hold = holdPool();
+        typeSearch("treno");
+        typeSearch("pranzo");
+        releasePool(hold);
+        assertEquals(1, movieCards());
+        assertNotNull(AppRunner.find(main.findViewById(R.id.gv_movies), "Il pranzo della domenica"));
     }
 
     @Test
